When an assertion is severe enough to be thrown, the code that catches the SeverityException gets only one combined text, "level: message". A tool that wants to treat an error differently from a failure, or show the VHDL message without its prefix, has to take that text apart. The exception should let its catcher obtain three things separately: the VHDL severity level, the matching runtime severity for numeric comparison, and the message as the design wrote it. The existing exception text, the existing constructor and the rules for what gets thrown must stay as they are.

The constructor of SeverityException receives exactly what a catcher needs, a severity_level and a message. It passes both straight into MessageFormat, hands the resulting string to the superclass and keeps neither. After that the level exists only as the front part of a piece of text. The comment in the constructor gives the shape, level then colon then message, so the only way back is to parse getMessage, and that makes a display format into something other code depends on.

That matters because the level is what a handler is most likely to act on. The core packages I know of raise failure when an argument is too large in CONV_INTEGER, and warning in other places. Code running several cores could reasonably stop on a failure but note an error and carry on. Comparing the start of a string for that is fragile, and it never yields a number that can be set against Runtime.AcceptableSeverity, which is the scale report itself uses according to its comment.

I want the exception to remember its two inputs and offer three accessors: the level, the severity and the message. An alternative is a separate exception class for each severity, but that would mean choosing a class at the throw and would still leave the message glued to its prefix. Another is to have the accessors split the text at the first colon, which merely moves the parsing inside. Keeping the values is simpler and cannot disagree with the format. The numeric severity comes from findLevel, so the mapping of note, warning, error and failure to Info, Warning, Error and Failure stays in one place.

When to call findLevel needs some care. It throws UnimplementedSpec for a level it does not know, and the public constructor today accepts any level that has a toString. Calling findLevel while constructing would make the constructor fail in a new way, so I call it only when the severity is asked for. An exception built directly with an unknown level can still be created and thrown, and only the severity accessor refuses it. The comment on findLevel speaks of report alone as the method that needs a new severity added there, so it has to mention this second dependent as well.

Take a failed assertion with level failure and message "ARG is too large", thrown because it exceeds the acceptable severity. Now the catcher has one string, "failure: ARG is too large", assuming the level prints as its VHDL name. Afterwards getMessage returns that same string, getReportedLevel returns the failure level object, getReportedSeverity returns Severity.Failure and getReportedMessage returns "ARG is too large". If the constructor is given an Integer 31 as its message, the text still ends in ": 31" and getReportedMessage returns "31", because the parameter is an Object and I store its string form.

Null inputs need no new rule. Both toString calls happen while the superclass argument is being built, so a null level or message still fails there, before any field is set, and the accessors never return null on a finished exception. I use the word Reported in all three names because SeverityAssertion is described as a marker class and probably has no such methods, but a plain getSeverity would be the likelier clash if it does. One thing still to be checked is whether severity_level can be serialized, since the exception now holds one; I doubt that anyone stores these exceptions.

A test should catch a failure and an error separately and pin all three accessors for each, together with the unchanged combined text. A message that itself contains a colon is worth a case, since that is where parsing by hand tends to go wrong. I would also construct an exception directly with a note, which is probably never thrown under normal settings, and check that its severity is Severity.Info.

@@ -17,20 +17,50 @@
     /**
      * Exception for reporting assertion violations whose severity exceeds the
      * acceptable severity. This extends the SeverityAssertion 'marker' class.
+     * Besides the combined text, it gives the level, its severity and the
+     * message separately, so that a catcher need not parse the text.
      */
     public static class SeverityException extends SeverityAssertion {
+
+	private final standard_xcc.severity_level level;
+	private final String reportedMessage;
 
 	public SeverityException(standard_xcc.severity_level level, Object message) throws RuntimeException {
 	    // The text is "level: message", built from severityFormat. A null message fails here when
 	    // toString is called.
 	    super(MessageFormat.format(severityFormat, new Object[] { level.toString(), message.toString() }));
+	    this.level = level;
+	    this.reportedMessage = message.toString();
+	}
+
+	/**
+	 * Returns the VHDL severity level of the violated assertion.
+	 */
+	public standard_xcc.severity_level getReportedLevel() {
+	    return level;
+	}
+
+	/**
+	 * Returns the Severity level that the VHDL level maps to, for comparison with the Severity
+	 * constants. Throws UnimplementedSpec if the level is not one that findLevel knows.
+	 */
+	public int getReportedSeverity() {
+	    // Mapped on request, so that the constructor accepts any level.
+	    return findLevel(level);
+	}
+
+	/**
+	 * Returns the message of the violated assertion, without the level in front.
+	 */
+	public String getReportedMessage() {
+	    return reportedMessage;
 	}
     }
 
     /**
      * Does nothing when condition holds. A failed condition is printed as a diagnostic if its
      * severity is within Runtime.AcceptableSeverity, and is thrown as a SeverityException if it is
-     * above it.
+     * above it. The exception carries the level and the message given here.
      */
     static public void report(boolean condition, standard_xcc.severity_level level, String message) {
 	if (condition)
@@ -46,7 +76,8 @@
     /**
      * Maps note, warning, error and failure to the Severity levels Info, Warning, Error and Failure
      * (compared by Eq). Any other level throws UnimplementedSpec, so a new severity must be added
-     * here before report can accept it.
+     * here before report can accept it, and before a SeverityException with that level can give its
+     * severity.
      */
     static private int findLevel(standard_xcc.severity_level level) {
 	if (level == null)
